Simplify how the transaction row turns a wallet transaction into what it shows. Today `bind` mixes assigning values to child views with working those values out: the time parsing and its error handling sit inline, and the icon choice repeats the same call on the image view for every transaction type. This makes the method hard to scan, and a new type means copying the view call again. We want `bind` to read as a plain list of assignments, with each icon mapping stated once. What the row displays and what gets logged must not change.

`bind` does two jobs at once. It assigns values to the child views, and for the date and the icon it also works those values out in the middle of the assignments. The title and subtitle are one-line assignments, but `txtDate` is assigned from a multi-line `try` expression with a nested comment, a local variable and a `catch` that calls the crash logging service. After that comes a `when` with five branches, and every branch calls `binding.imgIcon.setImageResource`. The only thing that differs between those branches is the resource id.

The repetition in the `when` is the clearer weakness. The branches really express a mapping from `model.type` to a drawable id, but because each one is a statement, the reader has to check that all five touch the same view through the same method. A branch added later could target another view or forget the call, and the compiler would accept it. If the `when` is an expression that yields an `Int`, there is a single `setImageResource` call, and each branch has to produce an id for it. The compiler also insists on the `else` branch in that form, which suits the existing rule that unknown types give 0.

I put the two computations into private functions, `timeTextFor` and `iconFor`, and leave `bind` to assign their results. I could instead keep the `when` inline as the argument of `setImageResource`, which removes the repetition but leaves `bind` as long and as mixed as before. A map from type strings to ids would also work, but it needs a separate fallback for unknown types, which the `else` branch already states. The balance text stays where it is, because it is a single expression and its comment explains it well enough.

Both functions take the whole `WalletTransaction` instead of a bare `time` or `type`. That way I don't have to restate the declared types of those properties, and the null assertion on `model.time` stays inside the `try`, which is where it has to be. If the assertion moved out to the call in `bind`, a null time would escape the `catch` and crash the row instead of being logged. I declare the result of `timeTextFor` as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and it makes no stronger claim about what `DateFormatHelper.formatTime` returns.

Two inputs show that the outcome is the same. For a transaction with type "refund" and a null time, the present lines throw at `model.time!!`, log the exception, set the date text to an empty string and then set `img_cashless_refund`. With the new lines, `timeTextFor` throws at the same assertion, logs through the same service and returns an empty string, and `iconFor` returns `R.drawable.img_cashless_refund` for the one `setImageResource` call. For a type such as "bonus", which no branch names, the present `else` passes 0 and clears the icon. The new `else` yields 0, and that same value reaches the image view.

Order is preserved too: the date is still computed and assigned before the icon is chosen. The signature of `bind` stays as it is, which matters because `CashlessDetailAdapter` casts the item view to `WalletTransactionView` and calls `bind(item.transaction)` on it. The comments about the null time and about unknown types belong with the logic they describe, so they move to the two functions. The header comment gains a short pointer to where the last two values come from, and it keeps its warning that `bind` must run only after `onFinishInflate`.

A test should inflate the row, bind one transaction for each of the four known types and one for an unknown type, and check the icon each time. Clearing on an unknown type deserves its own case: bind "add" first and then an unknown type on the same view, because a reused row must not keep the earlier arrow. A null time should leave the date text empty and log exactly one exception, while the icon is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallet transaction as a list row. Once inflation finishes, the view binds its child
  * views. bind then fills in the title, subtitle, amount with currency, formatted time and an icon
- * chosen by type. bind must run only after onFinishInflate, because that is the only place the
- * binding is set.
+ * chosen by type. timeTextFor and iconFor supply the last two. bind must run only after
+ * onFinishInflate, because that is the only place the binding is set.
  */
 package com.briterio.wallet.view.detail
 
@@ -34,30 +34,33 @@
         binding = CashlessWalletLiTransactionBinding.bind(this)
     }
 
+    // A null time throws inside the try. The catch logs it, as it does an unparsable date, and
+    // the text is left empty.
+    private fun timeTextFor(model: WalletTransaction): CharSequence? =
+        try {
+            val time = ISO8601Date.ISO8601.toCalendar(model.time!!).time
+            DateFormatHelper.formatTime(time, null)
+        } catch (e: Exception) {
+            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            ""
+        }
+
+    // Unknown types give resource id 0, which clears the icon.
+    private fun iconFor(model: WalletTransaction): Int = when (model.type) {
+        "subtract" -> R.drawable.img_cashless_arrow_down
+        "refund" -> R.drawable.img_cashless_refund
+        "add" -> R.drawable.img_cashless_arrow_up
+        "processing" -> R.drawable.img_cashless_process
+        else -> 0
+    }
+
     override fun bind(model: WalletTransaction) {
         binding.txtTitle.text = model.title
         binding.txtSubtitle.text = model.subtitle
         // A null price or currency becomes empty, and trim drops the stray space. For example,
         // price 5.00 with a null currency shows "5.00".
         binding.txtBalance.text = "${model.totalPrice ?: ""} ${model.currency ?: ""}".trim()
-        binding.txtDate.text =
-            try {
-                // A null time throws here. The catch logs it, as it does an unparsable date, and
-                // the date text is left empty.
-                val time = ISO8601Date.ISO8601.toCalendar(model.time!!).time
-
-                DateFormatHelper.formatTime(time, null)
-            } catch (e: Exception) {
-                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                ""
-            }
-        // Unknown types clear the icon with resource id 0.
-        when (model.type) {
-            "subtract" -> binding.imgIcon.setImageResource(R.drawable.img_cashless_arrow_down)
-            "refund" -> binding.imgIcon.setImageResource(R.drawable.img_cashless_refund)
-            "add" -> binding.imgIcon.setImageResource(R.drawable.img_cashless_arrow_up)
-            "processing" -> binding.imgIcon.setImageResource(R.drawable.img_cashless_process)
-            else -> binding.imgIcon.setImageResource(0)
-        }
+        binding.txtDate.text = timeTextFor(model)
+        binding.imgIcon.setImageResource(iconFor(model))
     }
 }
